The download stream passes every progress report from the download manager straight to the subscriber. For a large file this can mean a long run of values that differ by a tiny fraction, each costing the subscriber work for no visible change. Progress should only be emitted when it has moved by a meaningful amount since the last emitted value: one hundredth by default, adjustable when the repository is constructed. The first report must still arrive at once, and the latest report must always arrive before completion. If a download fails, a report not yet emitted may be dropped.

In `download`, the `onProgress` callback is just `emitter.onNext(it)`, so the stream has exactly as many items as the download manager has reports. How often it reports is decided in `DownloadManager`, and probably it does so once per buffer read, though that still has to be checked. If so, a file of many megabytes yields thousands of fractions whose neighbours differ far below what a progress bar can show. This repository is where callbacks become a stream, so it is a natural place to decide which of them are worth an item.

The rule I want compares each report with the last value actually emitted, not with the previous report. Comparing with the previous report would be wrong, because a slow sequence of tiny increments would never exceed the step and the stream would go silent. Measured from the last emitted value, small increments add up until they cross the step, and then one item goes out.

The existing operators come close but do not fit. `distinctUntilChanged` with a comparer could apply the same distance test, but it would discard the last report if that one fell inside the step, and the subscriber could finish at 0.995 without ever seeing 1.0. Sampling by time would bring in a timer, and with it emissions from another scheduler, while the download now emits synchronously on the subscribing thread. A small private helper with `report` and `flush` keeps everything on that thread, and it can send the held-back value when `onComplete` fires.

Take a step of 0.25 and reports of 0.0, 0.125, 0.25 and 0.375, followed by completion. Today the subscriber receives all four values and then the completion. With the new rule 0.0 goes out as the first report, 0.125 is held back, 0.25 goes out because it is exactly one step away, and 0.375 is held back until `flush` sends it just before completion. The subscriber therefore sees 0.0, 0.25, 0.375 and the end. With the default of 0.01, reports of 0.5, 0.504, 0.508 and 0.512 shrink to 0.5 and 0.512.

Progress is not guaranteed to climb steadily. A restart could take it back towards zero, so I compare the absolute difference and a large drop is emitted like a large rise. A fraction computed from a zero length could also be `NaN`. Any comparison with `NaN` is false, so if the test asks whether the difference is smaller than the step, a `NaN` report falls through and is emitted, as it is today. The same property lets `lastEmitted` start as `NaN`, which makes the first report pass without a separate flag.

On failure I do not flush. The error ends the stream, and a fraction less than one step newer than the last one tells the subscriber nothing useful at that moment. `onError` therefore stays as it is, and the held-back value disappears with the helper. The helper has to be created inside `Observable.create`, because each subscriber triggers its own download. If it were a field of the repository, a second download would start by comparing against the last value of the first one.

The step becomes a constructor parameter, placed last and with a default. The Koin factory in `Modules.kt` builds the repository with four positional `get()` arguments, so that call still compiles and picks up one hundredth. Putting the step on `download` would mean changing a method that overrides `MainRepository`, which is more than this needs. A step of `0f` also has a sensible meaning: no absolute difference is smaller than zero, so every report is forwarded as it is now.

One consequence of `Float` arithmetic is worth knowing. If the manager already reports in whole hundredths, the difference between two neighbours can come out slightly below `0.01f`, and such a report waits for the next one. The gap is then about two hundredths, which does not matter for a progress display, so I prefer the plain comparison to a tolerance. The file header and the comment inside `download` both describe how progress reaches the stream, so they need to mention the thinning.

Tests should use a step such as 0.25, which `Float` represents exactly, and a fake download manager that invokes the callbacks. They should pin the sequence above including the value sent before completion, a failure that emits no held-back value, a drop from a high fraction back to zero, and a step of `0f` that forwards everything. Subscribing twice to the same `Observable` should give the full sequence both times, which guards the per-subscription state.

@@ -2,7 +2,9 @@
  * Implements MainRepository for the main screen mostly by delegation. Gif URLs come from
  * preferences, connectivity from ConnectionManager, map lists from the database and file downloads
  * from DownloadManager. Its only logic of its own turns DownloadManager's callbacks into an
- * Observable of progress fractions, so callers can treat a download as a stream.
+ * Observable of progress fractions, so callers can treat a download as a stream. Reports that move
+ * the fraction by less than a configurable step are held back, so that a large file does not flood
+ * the subscriber.
  */
 package com.melvonix.amany.model.repositories
 
@@ -16,12 +18,15 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.io.File
+import kotlin.math.abs
 
 class DefaultMainRepository(
     private val connectionManager: ConnectionManager,
     private val downloadManager: DownloadManager,
     private val prefRepository: PreferencesRepository,
     private val dbRepository: DatabaseRepository,
+    // Smallest change in the progress fraction that download() emits; 0f forwards every report.
+    private val progressStep: Float = 0.01f,
 ) : MainRepository {
 
     override fun getMainGifs(): List<String> {
@@ -40,14 +45,20 @@
     ): Observable<Float> {
         // Nothing starts until something subscribes. The download then runs synchronously inside
         // the subscription on the subscribing thread, and each subscriber triggers a separate
-        // download. Progress values go to onNext, and either completion or the caught exception
-        // ends the stream.
+        // download. Progress values go to onNext once they are at least progressStep away from the
+        // last one sent, and a value still held back is sent just before completion. Either
+        // completion or the caught exception ends the stream.
         return Observable.create<Float> { emitter ->
+            // Created per subscription, because each subscriber has its own download to track.
+            val progressThinner = ProgressThinner(progressStep) { emitter.onNext(it) }
             downloadManager.download(
                 url = url,
                 file = destFile,
-                onProgress = { emitter.onNext(it) },
-                onComplete = { emitter.onComplete() },
+                onProgress = { progressThinner.report(it) },
+                onComplete = {
+                    progressThinner.flush()
+                    emitter.onComplete()
+                },
                 onError = { error -> emitter.onError(error) }
             )
         }
@@ -74,5 +85,32 @@
         return dbRepository.getMapDataSuggestionList(currentMapDataId)
     }
 
+    // Passes on only those progress values that differ from the last emitted one by at least step.
+    private class ProgressThinner(
+        private val step: Float,
+        private val emit: (Float) -> Unit
+    ) {
+        // NaN makes the comparison in report() false, so the first value is always emitted.
+        private var lastEmitted = Float.NaN
+        private var heldBack: Float? = null
+
+        fun report(progress: Float) {
+            // The absolute difference lets a fall in progress through as well as a rise.
+            if (abs(progress - lastEmitted) < step) {
+                heldBack = progress
+            } else {
+                heldBack = null
+                lastEmitted = progress
+                emit(progress)
+            }
+        }
+
+        // Emits the latest value if report() has held it back.
+        fun flush() {
+            heldBack?.let { emit(it) }
+            heldBack = null
+        }
+    }
+
 
 }
